The ad SDK example shows an ad being fetched, prepared and rendered, but nothing ever interacts with it, so `onAdClicked` and the click-through path are never exercised in the walkthrough. Tapping and browser registration already exist as helpers for other tests, but the example cannot be asked to use them. I want an opt-in switch, `-Dad.click=true`, that taps the ad once after it renders and reports the page the click-through opens.

The loop that watches for started activities also needs a change. Today it assumes every started intent is an interstitial with an explicit component. A browser intent must be reported instead of being built as an activity.

The example places one ad spot, installs a listener that only prints, and then runs 250 rounds. Each round idles the main looper for 200 ms, sleeps 20 ms, and asks `shadowOf(activity).getNextStartedActivity()` whether anything was launched. Any launched intent is treated as an interstitial. The loop prints `opened.getComponent().getShortClassName()` and builds `Class.forName(opened.getComponent().getClassName())` as an activity. Nothing in this flow taps the view, so the click callbacks and the click-through to a browser never run. Yet `tap(View)` and `addBrowser(Context)` sit public in the same class, and other tests already use them.

I will read the switch with `Boolean.getBoolean("ad.click")`. It is true only when the property equals "true", ignoring case, so runs without the property behave as before. When it is on, I call `addBrowser(activity)` before the ad is requested. That way an https VIEW intent resolves to an app, and the SDK's click handling does not find nowhere to send the user.

The tap has to wait until the ad is actually on screen. `onAdRender` is the callback that says so. The listener is an anonymous class, so it can only touch effectively final locals. A one-element `boolean[] rendered` is the smallest way to let it signal the loop, and `onAdRender` sets it. I prefer to tap from the loop rather than from inside `onAdRender`. Tapping inside the callback would run click handling re-entrantly in the middle of rendering, and for an interstitial the activity may not have been built yet at that point.

Inside the loop, a local `tapped` flag makes the tap happen exactly once, in the first round after rendering. The target is the interstitial's `R.id.jio_interstitial_html` container when an interstitial has been built and has that view. Otherwise it is the placed `adView`. This mirrors how the loop already finds the interstitial's WebView through that id. I print "Tap on the ad" before calling `tap`, so the output shows the ordering relative to `onAdClicked`.

The click-through is the part that breaks the current loop. A browser launch is an implicit `Intent.ACTION_VIEW` with a data URI and probably no component. `opened.getComponent()` would then return null, and the existing branch would throw a NullPointerException. I split the branch: an intent whose action is `ACTION_VIEW` prints "  click-through " followed by its data URI and is not built. Everything else goes through the existing interstitial path unchanged. Started activities from the interstitial probably land in the same Robolectric instrumentation queue that `shadowOf(activity)` reads, so a click inside an interstitial should be caught too. That still has to be checked against the Robolectric version in use.

Take `-Dad.type=DYNAMIC_DISPLAY` with no `ad.click`. The output is identical to today: cacheAd, the callbacks, the web view markup, and the requests the stand-in received. There is one difference: if the SDK ever started a VIEW intent on its own, today that would be an NPE and now it is a printed line. Now take `-Dad.type=DYNAMIC_DISPLAY -Dad.click=true`. After "onAdRender", the same round prints "Tap on the ad". Then, assuming the SDK handles the touch as a click, it prints "onAdClicked" and a "  click-through https://…" line, and the stand-in's list probably gains a click tracker request.

Edge cases. If the ad never renders, for example because of `onAdFailedToLoad`, `rendered[0]` stays false and no tap happens, so nothing changes. If an interstitial is tapped and its close logic finishes it, the back-press block still checks `isFinishing()` before sending keys, so it stays correct. For `SCREENSAVER` the method returns before any of this, so the switch has no effect there. I will say so in the header comment rather than wire a second tap into the screensaver flow.

A test of this would set `ad.click`, drive the stand-in with a display ad whose click URL is https, and check that exactly one VIEW intent with that URI is started and that no activity is built from it. The header comment at the top of the file describes the flow and gets a sentence about the new option, so it stays accurate.

@@ -3,7 +3,9 @@
  * an AdServer on a free port, points the ads.server system property at it, then either runs the
  * screensaver flow or builds a JioAdView of the chosen type in a plain activity. The view is
  * loaded from the listener's onAdPrepared, interstitials are built from the intents the activity
- * starts, and the requests the server received are printed at the end. The public static helpers
+ * starts, and the requests the server received are printed at the end. With -Dad.click=true (not
+ * for the screensaver) a browser is installed and the ad is tapped once after it renders; the
+ * click-through page it opens is printed instead of being built as an activity. The public static helpers
  * complete queued downloads, tap views, register a browser and switch the network, and other tests
  * can call them.
  */
@@ -83,6 +85,14 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
             FrameLayout container = new FrameLayout(activity);
             activity.setContentView(container);
+            // -Dad.click=true taps the ad once it has rendered; a browser is installed first so the
+            // click-through has an app to open it.
+            boolean click = Boolean.getBoolean("ad.click");
+            if (click) {
+                addBrowser(activity);
+            }
+            // Set by onAdRender, read by the loop below to know when the ad can be tapped.
+            boolean[] rendered = {false};
             // Spot id and ad type come from -Dad.spot and -Dad.type, with placeholders otherwise;
             // an ad.type that is not an AD_TYPE name makes valueOf throw IllegalArgumentException.
             JioAdView adView = new JioAdView(activity, System.getProperty("ad.spot", "YOUR_JIO_AD_SPOT_ID"),
@@ -114,6 +124,7 @@
                 @Override
                 public void onAdRender(JioAdView view) {
                     System.out.println("onAdRender");
+                    rendered[0] = true;
                 }
 
                 @Override
@@ -158,14 +169,26 @@
             System.out.println("cacheAd " + adView.getAdType() + " spot " + adView.getAdSpotId());
             adView.cacheAd();
             Activity interstitial = null;
+            boolean tapped = false;
             // 250 rounds of 200 ms looper time plus 20 ms real sleep, about 50 s of looper time,
             // let network threads answer and timers fire; each round checks for a newly started
             // activity.
             for (int i = 0; i < 250; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
+                // With -Dad.click=true the ad is tapped once, in the first round after it rendered:
+                // on the interstitial's html area if one opened, otherwise on the placed view.
+                if (click && rendered[0] && !tapped) {
+                    View target = interstitial != null ? interstitial.findViewById(R.id.jio_interstitial_html) : null;
+                    System.out.println("Tap on the ad");
+                    tap(target != null ? target : adView);
+                    tapped = true;
+                }
                 Intent opened = shadowOf(activity).getNextStartedActivity();
-                if (opened != null) {
+                if (opened != null && Intent.ACTION_VIEW.equals(opened.getAction())) {
+                    // a click-through opens its page in the browser; it is printed, not built
+                    System.out.println("  click-through " + opened.getData());
+                } else if (opened != null) {
                     // an interstitial opens its own full-screen activity, as Android starts it
                     System.out.println("  opens " + opened.getComponent().getShortClassName());
                     // The started class is built with the same intent so its extras reach it;
